The tests check that invalidating a name makes it absent, but never that other objects survive it. A too-wide invalidation would pass them, and the final check that a destroyed grouped object is gone could pass even if that object was never listed.

In regionsGroupsAndObjects the region holds "a", the grouped object "b" and a sub-region with its own object. After stock.invalidate("a") the test only asserts that "a" is no longer present. It then destroys the region and asserts that hasObject("b") is false. Both checks are one-sided. If invalidate cleared the whole region or group, the test would still pass. If Cache.listCacheObjects never listed "b" at all, the last check would prove nothing about destroy.

I want to sharpen the existing test and add one focused case. In the existing test, right after the invalidation, I assert that "b" is still present and that hasObject("b") is true. That pins down the narrow reach of invalidate. It also gives the later assertFalse(hasObject("b")) a true baseline, so it really shows that destroy removes the object. Asserting hasObject("b") only near the end would not do, because by then the region is already gone.

The new case, invalidateTouchesOneNameAlone, covers the neighbours of a name all at once. It puts "a" with "1" in the region, puts "b" with "2" in group "g", and puts "a" with "3" in the sub-region "sub". It then invalidates the region's "a". Today nothing checks this mix. With the new case, stock.isPresent("a") must be false, stock.get("b") must return "2", sub.isPresent("a") must be true and sub.get("a") must return "3". An invalidation keyed on the bare name rather than region and name would fail the last two asserts. So would one that spreads to sub-regions.

Putting the same name in the parent and the sub-region rests on names being scoped per region. The "stock/sub" region name suggests this, though the store still has to be checked for it. The sub handle is closed at the end, as in the existing test. The @After method closes stock and the cache, so the group and sub-region need no further cleanup. No existing assertion is loosened.

@@ -67,6 +67,9 @@
     assertTrue(stock.isPresent("a"));
     stock.invalidate("a");
     assertFalse(stock.isPresent("a"));
+    // the invalidation touches that name alone
+    assertTrue(stock.isPresent("b"));
+    assertTrue(hasObject("b"));
 
     sub.close();
     stock.destroy();
@@ -129,6 +132,27 @@
     assertEquals(1, Cache.getObjectCount());
   }
 
+  /**
+   * Invalidating a name leaves the other objects of the region, those of its
+   * groups and an object of the same name in a sub-region valid.
+   */
+  @Test
+  public void invalidateTouchesOneNameAlone() throws Exception
+  {
+    stock.put("a", "1");
+    stock.defineGroup("g");
+    stock.put("b", "g", "2");
+    stock.defineSubRegion("sub");
+    CacheAccess sub = stock.getSubRegion("sub");
+    sub.put("a", "3");
+    stock.invalidate("a");
+    assertFalse(stock.isPresent("a"));
+    assertEquals("2", stock.get("b"));
+    assertTrue(sub.isPresent("a"));
+    assertEquals("3", sub.get("a"));
+    sub.close();
+  }
+
   @Test(expected = ObjectNotFoundException.class)
   public void getOfMissingName() throws Exception
   {
